Find-in-page is only available as the filled icon. Screens drawn in the outlined style have nothing that fits: they either mix in the solid page or draw their own. I want an outlined find-in-page icon from the same holder. It should be a hollow page whose magnifier lens shows as a ring, cached just like the filled one. Callers should also be able to pick the filled or outlined style with a single flag. Existing callers of the no-argument icon lookup must keep getting exactly the same filled vector they get today.

The icon half of this holder has one entry point, getFindInPageIcon. It reads the static findInPageIcon field and returns it if it is set. Otherwise it builds a 24 by 24 vector named "Filled.FindInPage" from two subpaths, stores it and returns it. The icon lookup maps "findinpage" to that no-argument method, and that is the only style on offer. Nothing in the holder produces an outline, so a screen using outlined icons everywhere else has to break style at this one spot.

The filled method shows the pattern I need to follow. It creates the builder with the name and the four 24.0f sizes. It reads i1.G_2.a and makes a solid fill from c1.t_2.b. It creates a D.D0 path builder with (3, false). Then it issues path calls and closes each subpath with d(). Finally it hands pathBuilder.a to i1.e_2.a together with the fill and calls builder.b(). The filled builder's path comment lines up command by command with its calls. Going by that, n takes an absolute move, j an absolute horizontal line, r an absolute vertical line and l an absolute line. m is a relative line, g a relative cubic and p a relative smooth cubic. The new icon has to be written with only those calls, because I do not want to assume anything about the builder that the filled code does not already use.

The outlined shape has three subpaths. The first is the full page outline: from 14,2 left to 6, round the corner down to 4,20, along the bottom to 18, up the right side to 8 and back with a relative line of -6,-6. The second is the inner cut-out of the page. It starts at 6,4 and runs to 13, then diagonally by 5,5 to 18,9 and down to 17.58. It then runs in by -1.84,-1.84 to 16.16,15.74 and follows the outer edge of the lens round to 14.75,17.14. From there it goes to 17.6,20, across to 6 and back up to 4. The third is the see-through centre of the lens: a closed loop of four cubics and four smooth cubics starting at 14.11,15.1.

The outline as I have it uses a few commands with no matching call here: a relative horizontal step of 7, a relative vertical step of 8.58, one absolute cubic and a relative move. I turn each into a call that exists. The horizontal step from x 6 becomes an absolute line to x 13. The vertical step from y 9 becomes an absolute line to y 17.58. The absolute cubic starts at 15.52,9.46, the end of the preceding relative cubic (16.16 minus 0.64, 15.74 minus 6.28). Its control points 14.55,8.49 and 13.28,8 and its end 12,8 become the relative cubic -0.97,-0.97, -2.24,-1.46, -3.52,-1.46. The relative move comes right after a close, so the pen is back at 6,4, and a move of 8.11,11.1 lands on the absolute point 14.11,15.1. The arithmetic closes up: the lens arcs run from 12,8 through 8.47,9.46 and 8.47,16.51 to 12,17.97. The inner loop passes through 12,15.98, 9.01,12.99, 12,10 and 14.99,12.99. That is a circle centred near 12,12.99 with a radius of about 3, sitting inside the lens arc.

Fill is the one edge I check carefully, because all three subpaths go into one list with one solid fill, as in the filled icon. The outer page runs left along the top, down the left and right along the bottom. The page cut-out runs right along the top, down the right and left along the bottom, which is the opposite turn, so the inside of the page is empty. The lens arc inside the cut-out sweeps the other way round the lens, so the lens disc is left out of the hole and stays filled. The centre loop then turns against that and empties the middle. What remains filled is the page border and a ring round the lens. This holds under nonzero winding, and because each region is also crossed an even or odd number of times as needed, it holds under even-odd too. I do not have to know which rule the builder defaults to.

For caching I give the outlined vector its own public static field, findInPageOutlinedIcon, next to findInPageIcon, with the same check-then-build-then-store sequence. Sharing the one field is not an option, since the two styles must never hand back each other's object. A small map keyed by style would be more machinery than two fixed icons need, and it would not match the plain field the file already exposes. Like the filled cache, the new one takes no lock. Two threads racing on the first call may each build a vector and the last write wins. Either vector is correct, so this is no worse than what the filled icon already accepts.

The flag-based entry point is an overload, getFindInPageIcon(boolean outlined). It only delegates: true goes to getFindInPageOutlinedIcon, false goes to the existing no-argument getFindInPageIcon. I keep the no-argument method as it is. The lookup calls it without arguments and has to keep compiling and keep getting the same filled vector. An overload with a different parameter list leaves that call resolving exactly as before.

Some examples with values. Today, getFindInPageIcon() on an empty cache builds the two-subpath filled vector, stores it in findInPageIcon and returns it, and a second call returns that same object. The same holds afterwards. getFindInPageIcon(false) returns that identical object and builds nothing new once the filled cache is set. getFindInPageIcon(true) on a fresh process builds the three-subpath "Outlined.FindInPage" vector, stores it in findInPageOutlinedIcon and returns it, and findInPageIcon stays untouched. A following getFindInPageIcon(true) returns the stored outline without rebuilding.

The builder constructor arguments for the outline are copied from the filled one, with only the name changed. The sizes stay at 24.0f, and 0L, 0, false and 96 stay as they are. The solid fill stays c1.t_2.b, so both styles take their tint the same way wherever they are drawn. The read of i1.G_2.a into a local stays in the same position, since the filled builder does it before making the fill and I keep the order.

BackHandler is not affected. It has nothing to do with icons, and none of its remember slots, keys or effect wiring need to know about a second icon. The file header describes both halves of the holder, so I extend its icon sentence to mention the outlined builder, its cache field and the selector. Otherwise the header would describe only one icon.

A test should pin down identity and separation. getFindInPageIcon(false) must be the same instance as getFindInPageIcon(). Two calls to getFindInPageOutlinedIcon must return the same instance. The outlined and filled vectors must be different instances. Calling the outlined getter must leave findInPageIcon null when it started null. If the vector type exposes its name, the test can also check "Outlined.FindInPage" against "Filled.FindInPage".

A rendering check would be worth adding if the test setup can rasterise a vector. Sampling the point 12,13 should give transparent for the outline and filled for the filled icon. A point on the ring such as 12,9, between the lens arc at y 8 and the inner loop at y 10, should be filled for the outline and transparent for the filled icon. That confirms the winding reasoning above and not just the cache behaviour.

@@ -4,7 +4,9 @@
  * stored yet. It pushes later enabled changes into that callback through a G0.g0_2 update. It then
  * hands the callback, the dispatcher from c.h.a and the LocalLifecycleOwner to a G0.J3_2 effect.
  * getFindInPageIcon builds its two-path vector once and afterwards returns the copy held in
- * findInPageIcon.
+ * findInPageIcon. getFindInPageOutlinedIcon does the same for a three-subpath
+ * "Outlined.FindInPage" vector held separately in findInPageOutlinedIcon, and
+ * getFindInPageIcon(boolean) picks the outlined or the filled one.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 public abstract class FindInPageIcons {
     public static i1.f_2 findInPageIcon;
+    public static i1.f_2 findInPageOutlinedIcon;
 
     public static final void BackHandler(boolean enabled, m6.a_2 onBack, J0.v_2 composer, int changed) {
         int dirty;
@@ -83,6 +86,11 @@
         if (scope != null) {
             scope.d = new c.d_2(enabled, onBack, changed, 0);
         }
+    }
+
+    public static final i1.f_2 getFindInPageIcon(boolean outlined) {
+        // Each style keeps its own cached vector, so each is built at most once.
+        return outlined ? getFindInPageOutlinedIcon() : getFindInPageIcon();
     }
 
     public static final i1.f_2 getFindInPageIcon() {
@@ -131,4 +139,66 @@
         findInPageIcon = imageVector;
         return imageVector;
     }
+
+    public static final i1.f_2 getFindInPageOutlinedIcon() {
+        i1.f_2 imageVector = findInPageOutlinedIcon;
+        // Cached apart from findInPageIcon; after the first build every call returns this same object.
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        i1.e_2 builder = new i1.e_2("Outlined.FindInPage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = i1.G_2.a;
+        c1.Q_2 solidColor = new c1.Q_2(c1.t_2.b);
+        D.D0 pathBuilder = new D.D0(3, false);
+
+        // path 1, outer page: M14 2H6c-1.1 0-1.99.9-1.99 2L4 20c0 1.1.89 2 1.99 2H18c1.1 0 2-.9 2-2V8l-6-6z
+        pathBuilder.n(14.0f, 2.0f);
+        pathBuilder.j(6.0f);
+        pathBuilder.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.l(4.0f, 20.0f);
+        pathBuilder.g(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        pathBuilder.j(18.0f);
+        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.r(8.0f);
+        pathBuilder.m(-6.0f, -6.0f);
+        pathBuilder.d();
+
+        // path 2, page cut-out turning the other way, so the page inside is empty; its lens arc sweeps
+        // back again, leaving the lens filled: M6 4H13l5 5V17.58l-1.84-1.84 ... L17.6 20H6V4z
+        pathBuilder.n(6.0f, 4.0f);
+        pathBuilder.j(13.0f);
+        pathBuilder.m(5.0f, 5.0f);
+        pathBuilder.r(17.58f);
+        pathBuilder.m(-1.84f, -1.84f);
+        pathBuilder.g(1.28f, -1.94f, 1.07f, -4.57f, -0.64f, -6.28f);
+        pathBuilder.g(-0.97f, -0.97f, -2.24f, -1.46f, -3.52f, -1.46f);
+        pathBuilder.g(-1.28f, 0.0f, -2.55f, 0.49f, -3.53f, 1.46f);
+        pathBuilder.g(-1.95f, 1.95f, -1.95f, 5.11f, 0.0f, 7.05f);
+        pathBuilder.g(0.97f, 0.97f, 2.25f, 1.46f, 3.53f, 1.46f);
+        pathBuilder.g(0.96f, 0.0f, 1.92f, -0.28f, 2.75f, -0.83f);
+        pathBuilder.l(17.6f, 20.0f);
+        pathBuilder.j(6.0f);
+        pathBuilder.r(4.0f);
+        pathBuilder.d();
+
+        // path 3, see-through centre of the lens, so only a ring remains: M14.11 15.1c-.56.56-1.31.88-2.11.88 ... z
+        pathBuilder.n(14.11f, 15.1f);
+        pathBuilder.g(-0.56f, 0.56f, -1.31f, 0.88f, -2.11f, 0.88f);
+        pathBuilder.p(-1.55f, -0.31f, -2.11f, -0.88f);
+        pathBuilder.g(-0.56f, -0.56f, -0.88f, -1.31f, -0.88f, -2.11f);
+        pathBuilder.p(0.31f, -1.55f, 0.88f, -2.11f);
+        pathBuilder.g(0.56f, -0.57f, 1.31f, -0.88f, 2.11f, -0.88f);
+        pathBuilder.p(1.55f, 0.31f, 2.11f, 0.88f);
+        pathBuilder.g(0.56f, 0.56f, 0.88f, 1.31f, 0.88f, 2.11f);
+        pathBuilder.p(-0.31f, 1.55f, -0.88f, 2.11f);
+        pathBuilder.d();
+
+        // All three subpaths go to the builder in one list with a single solid color, as for the
+        // filled icon.
+        i1.e_2.a(builder, pathBuilder.a, 0, solidColor);
+        imageVector = builder.b();
+        findInPageOutlinedIcon = imageVector;
+        return imageVector;
+    }
 }
